The case chat sheet decides separately in three LiveData observers whether to show the message list or the "send a message" prompt, and each one repeats the same visibility switches. Anyone who changes the empty state has to find and update every copy. Keep that decision in one place, so that the initial load and both kinds of reply cannot drift apart. What users see and which events are logged must stay the same.

All three observers in `setObservers` end with the same branch. If the list has messages, `recyclerCaseChat` becomes visible, `textSendMsgOrNote` is gone and `updateAdapter` runs. If the list is empty, the two visibilities are swapped and the adapter is left alone. The copies agree today, but nothing keeps them in agreement. `updateAdapter` also depends on them: its comment says that callers pass only non-empty lists, because an empty list would give a scroll index of -1. That precondition is enforced three times outside the function that needs it.

I want one function that takes any list and puts the sheet in the right state. `updateAdapter` is private and every call to it sits in these observers, so I can widen it into `showMessages` instead of adding another layer on top. The empty case goes first and returns early, which places the guard directly above the index calculation. The comment about callers then has to change, because the safety of the index now comes from the function's own check.

The reply observers differ from the initial load in three ways, and I keep those differences where they are. Each reply observer checks `isChatWithCustomer`, clears `etTypedContent` on any reply, and logs its own action text only when messages came back. I considered passing the action text into the shared function, but the initial load logs nothing, so the parameter would have to be optional and would mix analytics with display. A small `isNotEmpty` check therefore stays around each `logEvents` call. It is a second look at the same list, but it now decides only about logging, and the event still fires before the views change.

Take a customer reply with 5 messages. At present the input is cleared, "Notes to Customer" is logged, the list is shown, the prompt is hidden, the adapter gets the 5 messages and the list scrolls to index 4. With `showMessages` the same steps happen in the same order. For an empty reply, the present code clears the input, logs nothing, hides the list and shows the prompt. The new path does the same and returns before `setChatMessages`, so the adapter keeps whatever it held, hidden behind the prompt, exactly as it does now. I do not want to start passing empty lists to the adapter as a side effect of this cleanup.

A test should pin down both outcomes for each of the three LiveData sources: a non-empty list shows the recycler and hides the prompt, and an empty list does the reverse without requesting a scroll. For the two reply sources it should also check that the input is cleared either way, and that the event is logged only for a non-empty list. A single-message list is worth including, since its scroll index is 0.

@@ -152,14 +152,7 @@
 
     private fun setObservers() {
         caseViewModel.caseChatLiveData.observe(viewLifecycleOwner) { messages ->
-            if (messages.isNotEmpty()) {
-                binding.recyclerCaseChat.visibility = View.VISIBLE
-                binding.textSendMsgOrNote.visibility = View.GONE
-                updateAdapter(messages)
-            } else {
-                binding.recyclerCaseChat.visibility = View.GONE
-                binding.textSendMsgOrNote.visibility = View.VISIBLE
-            }
+            showMessages(messages)
         }
         caseViewModel.customerCaseChatLiveData.observe(viewLifecycleOwner) { response ->
             if (isChatWithCustomer == true) {
@@ -167,13 +160,8 @@
                 binding.etTypedContent.text?.clear()
                 if (response.messages.isNotEmpty()) {
                     logEvents(action = "Notes to Customer", label = " ")
-                    binding.recyclerCaseChat.visibility = View.VISIBLE
-                    binding.textSendMsgOrNote.visibility = View.GONE
-                    updateAdapter(response.messages)
-                } else {
-                    binding.recyclerCaseChat.visibility = View.GONE
-                    binding.textSendMsgOrNote.visibility = View.VISIBLE
-                }
+                }
+                showMessages(response.messages)
             }
         }
         caseViewModel.hpAgentCaseChatLiveData.observe(viewLifecycleOwner) { response ->
@@ -181,21 +169,26 @@
                 binding.etTypedContent.text?.clear()
                 if (response.messages.isNotEmpty()) {
                     logEvents(action = "Notes to HP", label = " ")
-                    binding.recyclerCaseChat.visibility = View.VISIBLE
-                    binding.textSendMsgOrNote.visibility = View.GONE
-                    updateAdapter(response.messages)
-                } else {
-                    binding.recyclerCaseChat.visibility = View.GONE
-                    binding.textSendMsgOrNote.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    private fun updateAdapter(messages: List<CaseChat>) {
+                }
+                showMessages(response.messages)
+            }
+        }
+    }
+
+    /**
+     * Shows the thread, or the prompt text in its place when there are no messages.
+     */
+    private fun showMessages(messages: List<CaseChat>) {
+        if (messages.isEmpty()) {
+            binding.recyclerCaseChat.visibility = View.GONE
+            binding.textSendMsgOrNote.visibility = View.VISIBLE
+            return
+        }
+        binding.recyclerCaseChat.visibility = View.VISIBLE
+        binding.textSendMsgOrNote.visibility = View.GONE
         caseChatAdapter.setChatMessages(messages)
-        // Scrolls to the last message; with 5 messages the index is 4. Callers pass only non-empty
-        // lists, so the index is never -1.
+        // Scrolls to the last message; with 5 messages the index is 4. An empty list has already
+        // returned above, so the index is never -1.
         val index: Int = messages.size - 1
         binding.recyclerCaseChat.smoothScrollToPosition(index)
     }
